The removal result type gives unhelpful errors when it is built wrongly. If one of its four arguments is null, the NullPointerException carries no message, so the stack trace does not say which argument was missing. Null entries inside either file list, or a file reported both as removed and as failed to remove, are accepted silently and only show up later, far from their cause. The result should reject such input when it is built, with a message naming the argument, position or file and the period. Its documentation should state these rules, including that the reported bounds are never null.

`RemoveFilesResult` is what `removeLogFiles` returns. It carries the period that was processed and two lists: files that were removed and files that could not be removed. Its constructor passes each argument through `Objects.requireNonNull` without a message. A null argument does fail fast, but the NullPointerException has no detail text. Someone reading a log from a failed cleanup sees only the constructor frame. They have to count arguments to work out whether `fromInclusive`, `toInclusive` or one of the lists was missing. Since the two bounds share a type and the two lists share a type, it is easy to guess wrong.

The lists themselves are not looked at. An implementation that collects paths in a loop and appends a null on some odd branch produces a result that passes construction. The problem surfaces later, when a consumer of `removedFiles` dereferences the entry, in code with no link to the removal that produced it. The same goes for a path that ends up in both `removedFiles` and `failedToRemoveFiles`. That can happen if an implementation adds a file to the removed list before the delete call and to the failed list when the call throws. The result then contradicts itself, and any report built from it counts the file twice.

I want every one of these mistakes to fail at the point of construction with a message that tells the implementer what went wrong. For the two bounds, the existing `requireNonNull` calls only need a message naming the argument. I keep the order of the checks as it is: `fromInclusive`, then `toInclusive`, then the removed list, then the failed list. Whichever argument is null first still produces the NullPointerException it produces today, now with text.

For the lists I add a small private static helper. It takes the list and its argument name, throws a NullPointerException with the name if the list is null, and then walks the entries. On the first null entry it throws an IllegalArgumentException naming the list, the index and the list size. I walk with a for-each loop and a counter rather than `get(i)`, so an implementation that passes a linked list does not pay quadratic cost. The helper returns the list unchanged, so the fields still hold the caller's own list objects, just as they do today. I am not adding defensive copies, because that would change what callers get back and is not an error-handling matter.

A second helper checks that no path appears in both lists. It relies on `ICompoundPath` having a meaningful `equals`. Path types almost always do, but that still has to be checked; if it turns out to be identity-based, the check only becomes weaker, never wrong. The message names the offending path and both bounds, so the log line says which cleanup period produced it. I run this check last, after both bounds are known to be non-null, so the message never prints a null period. It costs the product of the list sizes. The failed list is normally short or empty, so I loop over it and call `contains` on the removed list. I would rather not build a hash set for a list that is usually empty.

I considered other ways to handle this. One is to filter nulls out or drop the duplicate silently. That hides an implementation bug and makes the reported counts wrong without anyone noticing, so I rejected it. Another is to validate inside each `removeLogFiles` implementation. That repeats the same checks in every implementation, and it is this class that promises a consistent outcome. Checking that `fromInclusive` is not after `toInclusive` would also be useful. But this file calls no ordering method on `IDateTime`, and I do not want to rely on an API I have not confirmed, so I leave it out.

Take an input with a null bound: `fromInclusive` null, the other arguments valid. Today the constructor throws a NullPointerException with a null message. After the change it is the same exception type, with the message "fromInclusive must not be null". Take a removed list of two entries whose second entry is null, with an empty failed list. Today the object is built without complaint. After the change the constructor throws IllegalArgumentException with "removedFiles contains null at index 1 of 2". Take a path that sits in both lists. Today it is accepted. After the change the constructor throws IllegalArgumentException naming that path and the period. Valid input behaves exactly as before.

The two new IllegalArgumentException cases are the only behaviour a caller would notice. They only reject results that are already self-contradictory. `IFtsDbChangeLogEx` extends this interface without touching the nested class, so nothing there needs to change. I expect no current implementation to produce such results, though each one that builds a `RemoveFilesResult` should be checked once.

The documentation needs two updates. The class comment now says only that every constructor argument must be non-null. It should also state the rule about null entries, the rule against a file being in both lists, and how violations are reported. The comment on `removeLogFiles` should say that the returned bounds are the period actually used and are never null, even when `min` or `max` is passed as null. The constructor already enforces that, but an implementer reading the interface method would not learn it from the method's comment.

A unit test should pin down the behaviour. It should construct the result with each argument null in turn and assert the exception type and the argument name in the message. It should check that a null entry at a given index in either list yields that list name and index. It should check that a shared path is rejected and that the message contains the path's text. Finally it should check that a valid pair of lists and bounds is accepted with the very same list instances stored in the fields.

@@ -40,7 +40,11 @@
 	FtsLogCountsByType collectStatistics(Pattern searchTypes, IDateTime min, IDateTime max);
 	
 	
-	/** Удаление файлов журнала в заданном периоде. */
+	/**
+	 * Удаление файлов журнала в заданном периоде.
+	 * Границы результата заполняются фактически использованным периодом и не бывают null,
+	 * даже если соответствующий аргумент не задан.
+	 */
 	RemoveFilesResult removeLogFiles(@Nullable IDateTime min, @Nullable IDateTime max);
 	
 	/** Удаляет не используемые файлы журнала. */
@@ -64,7 +68,11 @@
 	
 	/**
 	 * Outcome of a removal over a time range: files removed, files that could not be removed, and
-	 * the bounds; every constructor argument must be non-null.
+	 * the bounds. Every constructor argument must be non-null, neither list may hold null entries,
+	 * and no file may be listed both as removed and as failed to remove. A null argument is reported
+	 * with a {@link NullPointerException} naming it; a null entry or a file present in both lists is
+	 * reported with an {@link IllegalArgumentException} naming the list and index, or the file and
+	 * the period.
 	 */
 	public static class RemoveFilesResult {
 		public final IDateTime fromInclusive;
@@ -73,10 +81,32 @@
 		public final List<ICompoundPath> failedToRemoveFiles;
 		
 		public RemoveFilesResult(List<ICompoundPath> removedFiles, List<ICompoundPath> failedToRemoveFiles, IDateTime fromInclusive, IDateTime toInclusive) {
-			this.fromInclusive = Objects.requireNonNull(fromInclusive);
-			this.toInclusive = Objects.requireNonNull(toInclusive);
-			this.removedFiles = Objects.requireNonNull(removedFiles);
-			this.failedToRemoveFiles = Objects.requireNonNull(failedToRemoveFiles);
+			this.fromInclusive = Objects.requireNonNull(fromInclusive, "fromInclusive must not be null");
+			this.toInclusive = Objects.requireNonNull(toInclusive, "toInclusive must not be null");
+			this.removedFiles = requireNoNullEntries(removedFiles, "removedFiles");
+			this.failedToRemoveFiles = requireNoNullEntries(failedToRemoveFiles, "failedToRemoveFiles");
+			requireDisjoint(this.removedFiles, this.failedToRemoveFiles, this.fromInclusive, this.toInclusive);
+		}
+		
+		private static List<ICompoundPath> requireNoNullEntries(List<ICompoundPath> files, String name) {
+			Objects.requireNonNull(files, name + " must not be null");
+			int index = 0;
+			for (ICompoundPath file : files) {
+				if (file == null) {
+					throw new IllegalArgumentException(name + " contains null at index " + index + " of " + files.size());
+				}
+				index++;
+			}
+			return files;
+		}
+		
+		private static void requireDisjoint(List<ICompoundPath> removed, List<ICompoundPath> failed, IDateTime from, IDateTime to) {
+			for (ICompoundPath file : failed) {
+				if (removed.contains(file)) {
+					throw new IllegalArgumentException("File is reported both as removed and as failed to remove: " + file
+							+ " (period " + from + " - " + to + ")");
+				}
+			}
 		}
 	}
 
